Every full rebuild of the time-level permissions tree opens all of its nodes, and the screen that owns the tree has no say in it. With a deep time hierarchy this buries the top entries under a long list. Let the owner choose whether full rebuilds open the whole tree. Screens that choose nothing must keep the behaviour they have today.

The override of rebuildTreeTableModel first lets the superclass rebuild and then calls getTreeTable().expandAll() whenever rebuildExistingChilisQuestion is true. That parameter is the only condition. It describes what kind of rebuild is running, not how the result should be presented, so code that holds the handler cannot ask for a full rebuild without also getting a fully opened tree. The header comment states the same fixed rule.

I want a switch on the handler, on by default. One more constructor parameter would be the obvious alternative, but the constructor already takes a run of booleans, and PermissionCategoryBuilder creates the handler through it, so I prefer to leave that signature alone. A setter, setExpandAfterRebuild, with a matching getter keeps that call compiling and behaving as it does now, and lets the owner change its mind later. Passing false for rebuildExistingChilisQuestion instead is no substitute, because the same value goes to the superclass and would probably change what gets rebuilt.

The default needs some care. I have not checked whether the superclass constructor triggers a rebuild, but if it does, the override runs before this class's field initializers. A field declared as true would still read false at that moment, and the first expansion would silently disappear. So I store the inverse, skipExpansion, with no initializer: its natural value false means "expand", both during and after superclass construction. The public methods keep the positive wording, and a comment on the field explains why it is inverted.

For a handler nobody configures, a call with true expands the tree today and still does, since skipExpansion is false; a call with false expands nothing in either case. After setExpandAfterRebuild(false), a call with true still goes through the superclass rebuild but no longer reaches expandAll, so the tree stays in whatever state the superclass leaves it. After setExpandAfterRebuild(true), the next call with true expands again. The setter itself does not touch the tree: it neither collapses nodes that are open nor opens closed ones, and it only counts from the next full rebuild. If construction already builds the tree, that first build is therefore still expanded. I put this timing in the Javadoc so an owner is not surprised by it.

The header comment has to mention the choice, or it becomes false. A test should pin down that an unconfigured handler calls expandAll once for a rebuild with true and never for one with false, that switching the option off suppresses the call while the superclass rebuild still happens, and that switching it back on restores it at the next full rebuild. It should also check that the getter returns true on a fresh handler, because that is where a mistake with the inverted field would show up first.

@@ -3,7 +3,7 @@
  * all-time-levels permission, and each TimeLevelTreeDataNode holds the permission for its own
  * level. Column 2 asks for the execute variant and any other column for plain access. The data
  * model is chosen once at construction from the current user's rights, and the tree is expanded
- * after each full rebuild.
+ * after each full rebuild unless the owner of the handler has switched that off.
  */
 package com.calnolio.summa.client.sections.user.permissions;
 
@@ -25,6 +25,10 @@
  */
 public class TimeLevelPermissionsTreeTableHandler extends CategoryPermissionsTreeTableHandler {
 
+    // Stored inverted and without an initializer, so that a rebuild triggered while the superclass
+    // is still being constructed already sees the default, which is to expand.
+    private boolean skipExpansion;
+
     TimeLevelPermissionsTreeTableHandler(UIContext uiContext, PermissionsTabModel parent, AppFrameViewConfig viewConfig
             , boolean showPermissionAttribution, boolean assignmentChangesAllowed, boolean inherited, boolean allowOverwritteAttribution) {
         super(uiContext, parent, viewConfig, false, showPermissionAttribution, assignmentChangesAllowed, inherited,
@@ -35,9 +39,26 @@
     protected void rebuildTreeTableModel(boolean rebuildExistingChilisQuestion) {
         // Expansion runs after the superclass rebuild so it applies to the newly built tree.
         super.rebuildTreeTableModel(rebuildExistingChilisQuestion);
-        if (rebuildExistingChilisQuestion) {
+        if (rebuildExistingChilisQuestion && !skipExpansion) {
             getTreeTable().expandAll();
         }
+    }
+
+    /**
+     * Chooses whether the whole tree is expanded after a full rebuild. This is the default.
+     * The current tree is left as it is; the choice counts from the next full rebuild.
+     *
+     * @param expandAfterRebuild true to expand all nodes, false to leave the tree as rebuilt
+     */
+    public void setExpandAfterRebuild(boolean expandAfterRebuild) {
+        skipExpansion = !expandAfterRebuild;
+    }
+
+    /**
+     * @return true if the whole tree is expanded after a full rebuild
+     */
+    public boolean isExpandAfterRebuild() {
+        return !skipExpansion;
     }
 
     @Override
